The wip biome is added to the world generator and the spawn list, but it is never given any Forge biome dictionary types. Code that picks biomes by dictionary type, like other mods' ore, structure or mob rules, cannot tell what kind of biome it is. It should be tagged as an overworld forest when it is registered with the world generator.

Today the common setup hook does two things with the holder-filled `biome`: it calls `BiomeManager.addSpawnBiome` and adds a `BiomeManager.BiomeEntry` with weight 10 under the WARM type. That puts the biome into generation, but it says nothing about what sort of biome it is. Many mods that want to act on "all forests" or "all overworld biomes" query the Forge biome dictionary by type rather than naming biomes. An untagged biome is left to whatever Forge guesses for it. With a category of `Biome.Category.NONE` that guess probably carries little useful information, so such lookups are likely to miss this biome or misjudge it.

From the constructor, the biome is clearly an overworld biome with grass on stone. It also places trees at 5 per chunk plus an occasional extra one, so forest is the honest description. The types I want are therefore `BiomeDictionary.Type.OVERWORLD` and `BiomeDictionary.Type.FOREST`. I keep them in one private static array next to the `biome` holder, with a short doc comment explaining the choice. Whoever later changes the decoration can then see and adjust the tags in the same spot as the biome's declaration, without hunting through `init`. The array is private, so no other file depends on it.

The registration itself belongs in `init`, right after the two `BiomeManager` calls, for the same reason those calls are there. The `@ObjectHolder` field is only filled once registry events have run. Calling `BiomeDictionary.addTypes` from `initElements` or from the biome's constructor would hand it null or a half-registered biome. I considered changing the category from `NONE` to a forest category instead. That would alter vanilla-side behaviour and the biome's identity in ways this task does not ask for. The dictionary tags are purely additive. `addTypes` takes varargs, so the array can be passed directly. The only new import is `net.minecraftforge.common.BiomeDictionary`, placed alphabetically before `BiomeManager`.

The existing comment in `init` says that calling it earlier "would pass null to both BiomeManager calls". With a third call that depends on the holder, that sentence becomes incomplete, so I reword it to cover the dictionary call as well. Nothing else changes. The spawn-biome flag, the WARM entry and its weight of 10, and all features and spawns stay exactly as they are.

As an example, take a query for forest biomes after setup, such as `BiomeDictionary.hasType(biome, Type.FOREST)`. At present it depends on Forge's fallback guess for a NONE-category biome and probably comes back false. With the new lines it is true, and a query for `Type.OVERWORLD` is true as well. A test should check that after common setup the types reported for the registered biome include both OVERWORLD and FOREST. It should also check that the BiomeManager registration is still present with weight 10 under WARM.

@@ -27,6 +27,7 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
@@ -39,6 +40,12 @@
 	 */
 	@ObjectHolder("supercraft:wip")
 	public static final CustomBiome biome = null;
+
+	/**
+	 * Forge biome dictionary types given to the biome in common setup. It is an overworld biome
+	 * that places several trees per chunk, so it is tagged as a forest.
+	 */
+	private static final BiomeDictionary.Type[] TYPES = {BiomeDictionary.Type.OVERWORLD, BiomeDictionary.Type.FOREST};
 
 	public WipBiome(SuperCraftModElements instance) {
 		super(instance, 23);
@@ -54,9 +61,12 @@
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		// Runs in common setup, after the holder above has been filled; called earlier, it would
-		// pass null to both BiomeManager calls.
+		// pass null to the BiomeManager and BiomeDictionary calls.
 		BiomeManager.addSpawnBiome(biome);
 		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 10));
+		// Tagging the biome lets code that looks biomes up by dictionary type, such as other mods'
+		// ore, structure or mob rules, treat it as an overworld forest.
+		BiomeDictionary.addTypes(biome, TYPES);
 	}
 
 	static class CustomBiome extends Biome {
